The product list test runs everything as one long scenario: list, details, edit, refused delete, real delete. If any early step fails, nothing after it runs, so one broken detail screen hides whether edit and delete still work. The report also names only the first failure. The test also never checks that the list leaves out other users' products, although that is what makes it a "my products" list. I want each behaviour checked in its own case from a fresh start, plus a case proving that another user's product stays out of the list.

Today the single method openEditDelete logs in as user 1 and puts product 9001 into the stub server. It counts user 1's products into mine, builds ProductListActivity and pumps until the adapter holds mine rows and one child is laid out. It then checks the first row's title and time. The rest runs in sequence, each step leaning on the state the previous one left behind. It clicks the row and checks the details screen. It clicks modify_view, types a new price and submits. It removes the product from the server, tries a delete and expects the "产品不存在" toast with mine rows still there. It puts the product back and deletes it for real, expecting mine - 1 rows and no server entry.

The trouble is the chaining. Suppose the details screen stops filling its price. Then the assertEquals on price_view throws, and the edit and both deletes never run. The run reports one failure while saying nothing about the other three behaviours. The refused-delete part also depends on the earlier edit having saved "45.00", although nothing in it cares about the price. When a test only passes as a whole, its failures are hard to read.

There is also a gap in what the list check proves. The pump waits for getItemCount() == mine, and mine counts only products whose uid is "1". But if the server happens to hold no product of another user, a list that ignored the user would pass just the same. Nothing seeds a foreign product, so the "only my products" part is never exercised.

I plan to split the method into five tests: listShowsOnlyMyProducts, openDetails, editSavesOnSameId, refusedDeleteKeepsRow and deleteRemovesRow. Each starts from the same setup, which moves into three private helpers. seed() logs in and puts the fresh 9001 object, and returns it. mine() does the uid filter count. openList(mine) builds the activity and runs the same pump with the same two conditions, then returns the activity. Callers that need next(list) can keep it, and the others go straight to findViewById(R.id.recyclerView). I could have used a @Before method with fields instead. But the helpers keep each case readable on its own, and the refused and real delete cases need mine as a local value anyway. The comments about publishtime being in seconds and about mine following the stub server's contents move onto the helpers, since they now describe those helpers.

seed() builds a new Json.Obj on every call. That matters because the edit case may replace or change the server's entry for 9001. The next case then starts from the original "8.00" product, whatever order JUnit runs them in. The stub server is probably shared across test methods. Since every case reseeds 9001, a product deleted or edited by one case cannot leak into another. seed() declares throws Exception because login was called inside a throwing method before, and I don't want to guess its signature. openList does the same for pump.

For the foreign product, listShowsOnlyMyProducts seeds id 9101 with uid 2, title "别人的产品", price "9.00" and otherwise the same fields as 9001. Then it opens the list. Because mine() filters on uid "1", the count ignores 9101. So the existing pump condition, getItemCount() == mine, is the main check. A list that showed user 2's product would sit at mine + 1 and never satisfy it, and openList's assertTrue would fail. Take a stub holding no other product of user 1. Then mine is 1, and the correct list settles at 1 row, while a list that ignored the user would show 2 and fail. As a second, more direct check, the case walks the laid-out children and asserts that no row's title_view reads "别人的产品". At the end it removes 9101 from the server. I keep the old first-row checks in this case unchanged: title "我的新产品" and "发布于 " plus the M/d H:mm format of publishtime * 1000. For 1704326400 in a UTC+8 zone that reads "发布于 1/4 8:00", and the default-zone formatter keeps it right elsewhere.

A possible edge: if the foreign-product assertion fails, 9101 stays on the server because I don't wrap it in try/finally. That does not upset the other cases. mine() filters by uid, and their pumps only see a wrong count if the list really does leak foreign products, in which case they should fail too. I keep the file's plain style over adding try blocks.

openDetails and editSavesOnSameId take title from p.s("title") rather than from the row. The row title is already pinned to "我的新产品" in the list case, and both values are the same string. This lets the lambdas passed to pump keep using title unchanged, with the same checks as before. The details case checks price_view against "8.00" and the yyyy年M月d日 date. The edit case checks specifications_view, the submit and isFinishing, then that the server's 9001 has price "45.00" and the same title.

refusedDeleteKeepsRow counts mine, opens the list, and only then removes the product from the server, so the list still shows it. It taps delete_view, confirms with "确定", waits for the "产品不存在" toast and checks the row count is still mine. The comment on the put-back line said it let "the second delete" succeed. There is no second delete in this case any more, so I reword it to say the product goes back so the server holds it again for the other cases. deleteRemovesRow seeds, counts and opens its own list. It keeps the original final checks: the count drops to mine - 1 and containsKey for "9001" is false.

The file header described one linear scenario, so I rewrite it to list the five separate checks. The old javadoc on openEditDelete goes, and each new method gets a short one of its own. No imports change. assertFalse, Robolectric, ShadowToast, SimpleDateFormat and Date are all still used, and text() stays as it is.

No check is dropped or loosened. Every assertion from the old method still appears once in one of the cases, with the same expected values. The new ones are the foreign-product exclusion and the per-row title check. The only check that moves is the first-row title and time, which now lives only in the list case instead of running before every later step.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ProductListActivity for user 1 against the stub server. It seeds product
- * 9001, waits for the list to show every product of that user, then opens the details, edits the
- * price through ProductWriteActivity and deletes the product. A delete is tried first with the
- * product missing on the server to show that a refused delete keeps the row, then again for real.
+ * Robolectric tests of ProductListActivity for user 1 against the stub server. Each case seeds
+ * product 9001 and waits for the list to show every product of that user, then checks one thing on
+ * its own: the list leaves out another user's product, a row opens its details, an edit through
+ * ProductWriteActivity saves the price on the same product, a delete the server refuses (product
+ * missing there) keeps the row, and a delete it accepts removes it.
  */
 package com.welvirex.administrator.zdesapp.layout.product;
 
@@ -38,23 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
-    /** My products: one opens in its details; edit loads it into the product screen and saves the change to
-     *  the same product; delete asks first, and a refused delete keeps the row. */
+    /** My products: the list holds every product of user 1 and none of another user's, with the
+     *  seeded product first showing its title and publish time. */
     @Test
-    public void openEditDelete() throws Exception {
-        login("1", "13800000001", "123456");
-        // publishtime is in seconds; the date checks below multiply it by 1000 for java.util.Date.
-        Json.Obj p = Json.Obj.of("id", 9001, "uid", 1, "title", "我的新产品", "guige", "1只", "price", "8.00",
+    public void listShowsOnlyMyProducts() throws Exception {
+        Json.Obj p = seed();
+        // A product of user 2; the list waits for exactly mine rows, so it must not count this one.
+        Json.Obj other = Json.Obj.of("id", 9101, "uid", 2, "title", "别人的产品", "guige", "1只", "price", "9.00",
                 "publishtime", 1704326400, "content", "<p>正文</p>", "pictureurls", "");
-        server().products.put("9001", p);
-        // Counts all of user 1's products, seeded one included, so the expected list size follows
-        // whatever the stub server already holds.
-        long mine = server().products.values().stream().filter(o -> "1".equals(o.s("uid"))).count();
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Waits for both the adapter count and a laid-out child, since getChildAt(0) is read right
-        // after.
-        assertTrue(pump(() -> rv.getAdapter().getItemCount() == mine && rv.getChildCount() > 0));
+        server().products.put("9101", other);
+        RecyclerView rv = openList(mine()).findViewById(R.id.recyclerView);
         String title = ((TextView) rv.getChildAt(0).findViewById(R.id.title_view)).getText().toString();
         // The seeded product is expected to be the first row.
         assertEquals("我的新产品", title);
@@ -63,12 +57,36 @@
         assertEquals("发布于 " + new SimpleDateFormat("M/d H:mm").format(new Date(p.n("publishtime") * 1000)),
                 ((TextView) rv.getChildAt(0).findViewById(R.id.time_view)).getText().toString());
 
+        // No laid-out row shows user 2's product either.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(other.s("title").equals(
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.title_view)).getText().toString()));
+        }
+        server().products.remove(other.s("id"));
+    }
+
+    /** One of my products opens in its details with its title, price and publish date. */
+    @Test
+    public void openDetails() throws Exception {
+        Json.Obj p = seed();
+        String title = p.s("title");
+        ProductListActivity list = openList(mine());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
         rv.getChildAt(0).performClick();
         ProductDetailsActivity details = ScreenTestHelper.<ProductDetailsActivity>next(list).get();
         assertTrue(pump(() -> title.equals(text(details, R.id.title_view))));
         assertEquals(p.s("price"), text(details, R.id.price_view));
         assertEquals(new SimpleDateFormat("yyyy年M月d日").format(new Date(p.n("publishtime") * 1000)), text(details, R.id.time_view));
 
+    }
+
+    /** Edit loads my product into the product screen and saves the change to the same product. */
+    @Test
+    public void editSavesOnSameId() throws Exception {
+        Json.Obj p = seed();
+        String title = p.s("title");
+        ProductListActivity list = openList(mine());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
         rv.getChildAt(0).findViewById(R.id.modify_view).performClick();
         ProductWriteActivity edit = ScreenTestHelper.<ProductWriteActivity>next(list).get();
         // The edit screen fills its fields after opening, hence the wait before reading them.
@@ -83,14 +101,30 @@
         assertEquals("45.00", server().products.get(p.s("id")).s("price"));
         assertEquals(title, server().products.get(p.s("id")).s("title"));
 
+    }
+
+    /** Delete asks first, and a delete the server refuses keeps the row. */
+    @Test
+    public void refusedDeleteKeepsRow() throws Exception {
+        Json.Obj p = seed();
+        long mine = mine();
+        RecyclerView rv = openList(mine).findViewById(R.id.recyclerView);
         Json.Obj saved = server().products.remove(p.s("id")); // a delete that the server refuses keeps the row
         rv.getChildAt(0).findViewById(R.id.delete_view).performClick();
         clickText("确定");
         assertTrue(pump(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast())));
         // The row count stays at mine after the refused delete.
         assertEquals(mine, rv.getAdapter().getItemCount());
-        // Puts the product back so the second delete can succeed.
+        // Puts the product back so the stub server holds it again for the other cases.
         server().products.put(p.s("id"), saved);
+    }
+
+    /** A delete the server accepts, once confirmed, removes the row and the product. */
+    @Test
+    public void deleteRemovesRow() throws Exception {
+        Json.Obj p = seed();
+        long mine = mine();
+        RecyclerView rv = openList(mine).findViewById(R.id.recyclerView);
 
         rv.getChildAt(0).findViewById(R.id.delete_view).performClick();
         clickText("确定");
@@ -99,6 +133,31 @@
         assertFalse(server().products.containsKey(p.s("id")));
     }
 
+    /** Logs in as user 1 and seeds product 9001, which every case expects as the first row.
+     *  publishtime is in seconds; the date checks multiply it by 1000 for java.util.Date. */
+    private static Json.Obj seed() throws Exception {
+        login("1", "13800000001", "123456");
+        Json.Obj p = Json.Obj.of("id", 9001, "uid", 1, "title", "我的新产品", "guige", "1只", "price", "8.00",
+                "publishtime", 1704326400, "content", "<p>正文</p>", "pictureurls", "");
+        server().products.put("9001", p);
+        return p;
+    }
+
+    /** Counts all of user 1's products, seeded one included, so the expected list size follows
+     *  whatever the stub server already holds. */
+    private static long mine() {
+        return server().products.values().stream().filter(o -> "1".equals(o.s("uid"))).count();
+    }
+
+    /** Opens my products and waits for both the adapter count to reach mine and a laid-out child,
+     *  since the cases read getChildAt(0) right after. */
+    private static ProductListActivity openList(long mine) throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(pump(() -> rv.getAdapter().getItemCount() == mine && rv.getChildCount() > 0));
+        return list;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
